In the tree picker, a ticked branch looks the same whether everything below it is selected or only one node deep inside. Tapping the box of such a half-filled branch silently wipes the nodes already chosen. Branch rows should show how many nodes below them are selected out of how many exist, whenever the branch or anything below it is selected. Tapping the box of an incomplete branch should fill in the rest, and only a complete branch should be cleared. After a tap, every row on screen should match the selection.

A branch row in this list currently gives one signal about selection, its tick. The check state comes from selectedMap, and the one text view that could say more, storeCount, is set to GONE on every bind. Selecting any node also selects its ancestors, and an ancestor is dropped only when the count of selected nodes beneath it reaches zero. A tick on a branch therefore means "something here is or was selected", while a user reads it as "all of this is selected".

The second half of the problem is in toggleCheck. It has a path for a part-checked box that selects the whole subtree, and its comment describes exactly the situation of children that are not all selected. Binding only ever passes a plain boolean to the box, though, so as far as I can tell nothing here puts it into the part-checked state. An incomplete branch arrives as simply checked, falls into the other path, and flips to unchecked with its entire subtree.

Take A with children B and C, where C has a child D, and suppose the user selects only D. The selection then holds D, C and A. Today A's row shows a tick and nothing else. Tapping A's box evaluates select as the negation of isChecked, which is false, so D, C and A all vanish from the selection. The user loses a choice made two levels down without having been told that it was there or that B was missing.

With the new lines, the same A row shows 已选2/3 next to its tick, because C and D are selected out of B, C and D. Tapping the box asks whether the subtree is fully selected; 2 is not 3, so select is true, B is added, and the row reads 已选3/3. A second tap finds everything selected and clears it all, after which the count disappears. The destructive step is still one tap away, but only from a state the user can see is complete.

The obvious alternative is to draw the part-checked state, since the view evidently has one. I don't do that, because I only know the getter, and guessing at a setter or at how the view draws the state is not a sound base. A tri-state box would also only say "some", whereas a number distinguishes one missing node from two hundred. storeCount is already in the row layout and by its name was probably meant for a figure like this, so using it needs no layout change.

I keep isPartChecked in the decision all the same. If the view ever does report that state, the meaning is unchanged: select everything. The rest of the decision moves from the box to selectedMap, which is the real source of truth. For a leaf this gives the ordinary flip, since a leaf has zero descendants, zero of them selected, and is fully selected exactly when its own guid is in the map.

The count needs both the number of selected nodes and the total. countSelectedDescendants walks the tree recursively and returns only the first. Rather than write a second walk beside it, I split the job: one method gathers every node below a guid, and a small one counts how many of those are selected. The row, the completeness check and the ancestor reconciliation then share one definition of "below", so the number on screen cannot disagree with the rule that decides when an ancestor is dropped.

The walk now runs while rows are bound, not just on a tap, so it has to be robust. A record that names itself as its parent, or two that name each other, would send the recursive version round without end, and doing that during binding would make the list unusable before anyone touches it. Collecting into a map keyed by guid, skipping the starting guid and descending only into nodes met for the first time guarantees that the walk finishes. It also means that a guid delivered twice counts once in both figures. This protects binding only; I make no claim about how such data behaves when it is toggled.

On cost, sibling branches have disjoint subtrees, so binding one whole level visits each node at most once. If a branch and its own descendants are listed together, the overlap is bounded by the depth of the tree. I considered storing totals and keeping running counts per branch, but those would need updating on every selection change, after loading and on clear, and a forgotten update would show a wrong number. Deriving them from the selection is simpler, and trees of this kind are probably small enough.

The count is not shown everywhere. A leaf has nothing below it, so its view stays GONE as now. A branch where neither it nor anything below it is selected also stays as it is today, which keeps an untouched list quiet. A branch that is selected itself but has nothing selected below shows 已选0/3 in the example tree. That case is real: the region and position screens hand the fragment a preselection before it is shown, and a list naming only A would produce a ticked A over an empty subtree.

The reverse can happen too, with D preselected and A not. A then shows 已选1/3 beside an empty box, which is accurate, and tapping the box selects everything as it does at present. I leave the seeding itself alone, because completing a caller's preselection would alter what is returned on confirmation even when the user touches nothing.

One more gap matters once numbers are displayed. toggleCheck currently updates only the box that was tapped. When a node and its ancestor appear in the same list, probably in keyword results, the other row keeps its old tick until it is rebound, and its count would go stale in the same way. Notifying the adapter after the selection has been reconciled fixes both. I still set the tapped box directly, so it responds immediately and does not wait for the next layout.

The contract with the hosting screens is intact: they still receive the selected nodes, and no public method changes. What they may notice is that a tap on an incomplete branch now yields more nodes where it used to yield fewer. Unticking one child still behaves as the existing comment describes: with A over selected B and C, removing B leaves a count of 1 and A stays, now displayed as 已选1/2, and removing C brings it to 0 and drops A.

A test should pin down the figures for the A, B, C, D tree after selecting D, then the sequence of two taps on A: first all four selected, then none. It should also cover the preselected A with 已选0/3, the hidden count on a leaf and on an untouched branch, a node that is its own parent binding without hanging, and a list holding both an ancestor and its descendant, where toggling either one updates both rows.

@@ -4,8 +4,10 @@
  * into a guid lookup, a parent-to-children map and a root list. The recycler's displayList then
  * holds either the current level's children or keyword matches from across the whole tree.
  * Checking a node also checks its subtree and its ancestors, and unchecking removes an ancestor
- * only when nothing below it is still selected. Title, hint, tip, listener and interface name must
- * be set before the activity is created, because initUI and initData read them at that point.
+ * only when nothing below it is still selected. A branch row shows how many nodes below it are
+ * selected, and tapping its box completes a partial selection before it can be cleared. Title,
+ * hint, tip, listener and interface name must be set before the activity is created, because
+ * initUI and initData read them at that point.
  */
 package com.lorsavio.yum.fragment;
 
@@ -93,8 +95,8 @@
 
     /**
      * Binds one row: the check state comes from selectedMap and the arrow icon shows only for
-     * nodes with children. A tap on the row toggles a leaf or drills into a branch, while a tap on
-     * the check area always toggles.
+     * nodes with children. A branch also shows how much of its subtree is selected. A tap on the
+     * row toggles a leaf or drills into a branch, while a tap on the check area always toggles.
      */
     private void renderItem(ViewHolder holder, final JSONObject object, int pos) {
         TextView treeNodeName = holder.getView(R.id.deptView);
@@ -110,7 +112,7 @@
 
         dividerView.setVisibility(View.GONE);
         treeNodeName.setText(name);
-        storeCount.setVisibility(View.GONE);
+        renderSelectedCount(storeCount, guid);
         checkLayout.setVisibility(View.VISIBLE);
 
 
@@ -157,21 +159,42 @@
     }
 
     /**
-     * A part-checked box becomes fully checked; otherwise the state flips. In both cases the
-     * subtree gets the new state first, then ancestors are reconciled, and the box is updated last
-     * to match.
+     * An incomplete subtree becomes fully selected; only a complete one is cleared. In both cases
+     * the subtree gets the new state first, then ancestors are reconciled, and the box is updated
+     * to match. All rows are rebound last, since relatives of the node may be listed too.
      */
     private void toggleCheck(CheckableImageView checkbox, String parentGuid, String guid, JSONObject checkObject) {
-        if (checkbox.isPartChecked()) {
-            // 当前为未选择子结点 转为全部子结点选中
-            setSubtreeChecked(guid, true, checkObject);
-            updateParentChecked(parentGuid, true);
-            checkbox.setChecked(true);
-        } else {
-            boolean select = !checkbox.isChecked();
-            setSubtreeChecked(guid, select, checkObject);
-            updateParentChecked(parentGuid, select);
-            checkbox.setChecked(select);
+        // 子结点未全部选中时 转为全部子结点选中
+        boolean select = checkbox.isPartChecked() || !isFullySelected(guid);
+        setSubtreeChecked(guid, select, checkObject);
+        updateParentChecked(parentGuid, select);
+        checkbox.setChecked(select);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when guid and every node below it are selected; for a leaf only guid itself matters.
+     */
+    private boolean isFullySelected(String guid) {
+        if (!selectedMap.containsKey(guid)) {
+            return false;
+        }
+        LinkedHashMap<String, JSONObject> descendants = collectDescendants(guid);
+        return countSelected(descendants) == descendants.size();
+    }
+
+    /**
+     * Shows selected/total for the nodes below guid. The view stays hidden on leaves and on
+     * branches where neither the node nor anything below it is selected.
+     */
+    private void renderSelectedCount(TextView countView, String guid) {
+        LinkedHashMap<String, JSONObject> descendants = collectDescendants(guid);
+        int selected = countSelected(descendants);
+        if (descendants.isEmpty() || (selected == 0 && !selectedMap.containsKey(guid))) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText("已选" + selected + "/" + descendants.size());
+            countView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,23 +224,38 @@
     }
 
     /**
-     * Counts selected nodes anywhere below guid, excluding guid itself: for A with children B
-     * (selected) and C, where C has a selected child D, the result is 2.
-     */
-    private int countSelectedDescendants(String guid) {
-        List<JSONObject> children = childrenMap.get(guid);
+     * Gathers every node anywhere below guid, keyed by guid and excluding guid itself: for A with
+     * children B and C, where C has a child D, the result holds B, C and D. Each node is entered
+     * once, so records that name each other as parent cannot keep the walk going.
+     */
+    private LinkedHashMap<String, JSONObject> collectDescendants(String guid) {
+        LinkedHashMap<String, JSONObject> descendants = new LinkedHashMap<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(guid);
+        while (!pending.isEmpty()) {
+            List<JSONObject> children = childrenMap.get(pending.remove(pending.size() - 1));
+            if (children == null) {
+                continue;
+            }
+            for (JSONObject child : children) {
+                String id = child.getString("guid");
+                // put returns null only the first time a node is met.
+                if (!TextUtils.equals(id, guid) && descendants.put(id, child) == null) {
+                    pending.add(id);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Counts how many of the given nodes are selected.
+     */
+    private int countSelected(LinkedHashMap<String, JSONObject> nodes) {
         int sum = 0;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                JSONObject item = children.get(i);
-                String id = item.getString("guid");
-                if (selectedMap.containsKey(id)) {
-                    sum += 1;
-                }
-                List<JSONObject> list = childrenMap.get(id);
-                if (list != null && !list.isEmpty()) {
-                    sum += countSelectedDescendants(id);
-                }
+        for (String id : nodes.keySet()) {
+            if (selectedMap.containsKey(id)) {
+                sum += 1;
             }
         }
         return sum;
@@ -265,7 +303,7 @@
             // does the walk continue upward. With A over selected B and C, unchecking B keeps A
             // because C still counts 1; unchecking C afterwards brings the count to 0 and removes
             // A.
-            int sum = countSelectedDescendants(guid);
+            int sum = countSelected(collectDescendants(guid));
             if (sum == 0) {
                 selectedMap.remove(guid);
                 updateParentChecked(object.getString("parentGuid"), false);
